The preference screen's two click handlers, the notification switch and the finish button, react to every click that reaches them. A quick double tap on finish, or a tap on finish right after one on the switch, can run the handlers twice before the screen has reacted to the first. Finishing or saving preferences twice is not wanted. The binding should let the activity choose to have repeated clicks that arrive before the previous one is handled ignored. Code that binds the screen the way it does today must keep exactly the current behaviour.

Today the binding constructor looks up the notification switch and attaches a new `NotificationClickListener(target)` directly with `view.setOnClickListener`. It does the same for the finish view with a new `FinishClickListener(target)`. Each listener is a plain click listener, so every click the view delivers reaches the activity. Nothing stops two clicks that are queued close together from both running. For the finish button that probably means `onFinishClicked` runs twice, which can finish or submit twice. For the switch it means `onNotificationSwitchChanged` can run twice on what the user meant as one tap.

The header comment says this class follows ButterKnife's binding pattern, and that library already ships `butterknife.internal.DebouncingOnClickListener`. It is an abstract click listener whose `onClick` drops a click while a shared flag is cleared, and calls `doClick` otherwise. The flag is probably shared across all such listeners and reset by a task posted to the main thread, so one click blocks further clicks until that task runs. The file already depends on `butterknife.internal` through `Utils`, so using this class adds no new dependency. It is the natural building block, and better than writing a timestamp check by hand inside this class.

I do not want to force the new behaviour on code that binds the screen today. The two-argument constructor therefore stays with the same parameters and delegates to a new three-argument constructor with `debounceClicks` set to false. The three-argument constructor holds the body that is there now, keeping `final PreferenceActivity target` because the listeners are still built from it. An activity that wants debouncing passes true. Making it a constructor argument rather than a mutable field keeps the choice fixed for the binding's lifetime, which matches how the listeners are attached once and detached once.

The wrapping sits in one small static helper, `wrapClick`, that takes a `View.OnClickListener` and the flag. When the flag is false it returns the listener unchanged, so the views receive the very same `NotificationClickListener` and `FinishClickListener` instances as before. When it is true it returns an anonymous `DebouncingOnClickListener` whose `doClick` forwards to the wrapped listener. Both listeners are already handed to `setOnClickListener`, so they must be `View.OnClickListener`s, and passing them to the helper is safe. Both call sites in the constructor go through the helper. That way the switch and the finish button behave alike and a tap on one can also suppress an immediate tap on the other.

Nothing in `unbind` has to change. It still clears the fields, calls `setOnClickListener(null)` on `notificationView` and `finishView`, and drops both references. That detaches whatever was attached, wrapped or not. The wrapper holds the original listener, which holds the activity, so detaching it still releases the activity exactly as the comment in `unbind` promises. Lookup order, the error descriptions passed to `Utils.findRequiredView`, and the exception on a second unbind all stay as they are.

Here is one example. Take two taps on finish that are both delivered before the main thread gets to run anything posted in between. With the two-argument constructor, or with `debounceClicks` false, `FinishClickListener` runs for both taps, just as now. With true, the first tap clears the shared flag and runs the listener. The second tap finds the flag cleared and is dropped, so the activity sees one finish. A second tap that arrives after the reset task has run is handled normally, so the feature does not swallow deliberate later clicks.

There is one edge to keep in mind. Because the debounce flag in the library is probably global, a debounced click here can also briefly suppress a click on some other debounced view in the app within the same main-thread turn. That is the same trade-off every ButterKnife-generated binding with debouncing makes, and it is acceptable for a settings screen. The header comment should say that debouncing is opt-in and what it ignores, so the next reader does not assume the listeners are plain.

A test should bind with true and call `performClick` twice on the finish view without letting the main looper run, then assert `onFinishClicked` ran once. After idling the looper, a third click should run it again. The same test with the two-argument constructor should see two calls. A last check should confirm that after `unbind` both views have no click listener, whichever constructor was used.

@@ -4,7 +4,9 @@
  * once and serves both as the switch field and as a click source, while the finish view only gets
  * a listener. Both clickable views are kept in fields so unbind can detach their listeners, since
  * the activity holds no reference to the finish view. After unbind, target is null and a second
- * unbind throws.
+ * unbind throws. When constructed with debounceClicks set, both click handlers ignore a click that
+ * arrives before the main thread has handled the previous one; the two-argument constructor leaves
+ * the listeners plain.
  */
 package com.allara.foodbasics.feature.account.preferences;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 
 import com.metro.foodbasics.R;
 
@@ -27,7 +30,16 @@
 
   public View finishView;
 
-  public PreferenceActivity_ViewBinding(final PreferenceActivity target, View source) {
+  public PreferenceActivity_ViewBinding(PreferenceActivity target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * Binds like the two-argument constructor. When debounceClicks is true, the notification and
+   * finish listeners drop a click that arrives before the previous click has been handled.
+   */
+  public PreferenceActivity_ViewBinding(final PreferenceActivity target, View source,
+      boolean debounceClicks) {
     this.target = target;
 
     View view;
@@ -36,7 +48,7 @@
     view = Utils.findRequiredView(source, R.id.notification, "field 'notification' and method 'onNotificationSwitchChanged'");
     target.notification = Utils.castView(view, R.id.notification, "field 'notification'", SwitchCompat.class);
     notificationView = view;
-    view.setOnClickListener(new NotificationClickListener(target));
+    view.setOnClickListener(wrapClick(new NotificationClickListener(target), debounceClicks));
     target.newsletter = Utils.castView(Utils.findRequiredView(source, R.id.newsletter, "field 'newsletter'"), R.id.newsletter, "field 'newsletter'", SwitchCompat.class);
     target.eReceipt = Utils.castView(Utils.findRequiredView(source, R.id.e_receipt, "field 'eReceipt'"), R.id.e_receipt, "field 'eReceipt'", SwitchCompat.class);
     target.errorTextView = Utils.castView(Utils.findRequiredView(source, R.id.error_text, "field 'errorTextView'"), R.id.error_text, "field 'errorTextView'", TextView.class);
@@ -45,7 +57,22 @@
     // source.
     view = Utils.findRequiredView(source, R.id.finish, "method 'onFinishClicked'");
     finishView = view;
-    view.setOnClickListener(new FinishClickListener(target));
+    view.setOnClickListener(wrapClick(new FinishClickListener(target), debounceClicks));
+  }
+
+  /**
+   * Returns listener unchanged, or, when debounce is set, wrapped so that clicks arriving before
+   * the previous one has been handled are ignored.
+   */
+  private static View.OnClickListener wrapClick(final View.OnClickListener listener,
+      boolean debounce) {
+    if (!debounce) return listener;
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        listener.onClick(v);
+      }
+    };
   }
 
   @Override
